Importing a statement says too little when something goes wrong. A missing or empty statement file just gives a blank grid. In a text-file statement, an account that is too short or an unreadable amount stops the load with a raw exception, leaving a half-filled statement behind while the grid still shows the earlier one. Posting with nothing ticked still reports that the import is finished. Users should be told what is wrong, including which line and value, a statement that fails to load should leave no lines to post, and posting nothing should say so.

The load replaces pr_virmanS with an empty model before it reads anything, adds rows to it one at a time, and only after the loop hands it to tblSpisak. That order is harmless while everything goes well. It becomes a problem when a line cannot be processed, because nothing between those points deals with failure. The posting step has a related weakness at the other end: it walks the rows, skips those where K is not set, and then shows the same success message whatever it did.

The quietest case is the missing file. Reading is conditional on the file existing and having some length, and there is no other branch. If dok is 123 and the matching file is absent or empty, the user sees an empty grid and cannot tell a mistyped number from a bad folder or an empty export. The path is already in lokacijaS, so the message can carry it, and that is the detail someone needs to put things right.

The short account is worse. For the text-file bank the code calls substring(0,17) on the trimmed ZR value with no check on its length. With "12345" as the third line's account in statement 123, that throws a StringIndexOutOfBoundsException. Under the new lines the same input ends the loop and shows: Red 3 izvoda 123: neispravan žiro račun "12345". A value of exactly 17 characters does not throw today, it only gets a trailing hyphen, so the check has to be strictly less than 17 to leave that result alone.

Amounts fail in the same way. The code removes dots, turns the comma into a dot and calls Double.parseDouble. "1.234,56" gives 1234.56 and a blank gives 0.00, and both stay that way. Something like "12,5x" becomes "12.5x" and raises a NumberFormatException that nothing in these lines catches. I catch exactly that exception around the two conversions and report the line number with both raw amounts, since either of them may be the culprit and the original text is what the user can search for in the file.

What makes these two exceptions more than ugly is the state they leave. By then pr_virmanS already holds the lines before the bad one, but tblSpisak has not been given the new model, so the screen still shows whatever was loaded earlier. Posting reads pr_virmanS, not the table, so pressing the button at that point could write part of a statement that the user never saw. So on any load error I build a fresh empty model, give that to the table, and only then show the message. What is on screen and what would be posted then agree again.

I considered skipping a bad line and keeping the rest, or keeping it unticked. That would import more, but it makes it easy to post an incomplete statement, and a statement that has been posted once is refused the next time, so the missing line could not simply be imported later. Today such a line already prevents the load from finishing, so refusing the statement with a clear reason takes nothing away. The first bad line is enough to report; the user fixes it and loads again.

I keep a single local text, greska, for all the load failures instead of showing a dialog at each spot. It means the grid is always settled before a modal message opens, and there is one place that clears and reports. The method keeps returning true. Returning false would probably make the focus handling treat the date field as invalid, which is a different behaviour from telling the user what happened.

An empty number needs care. When dok is 0 there is no chosen statement, and passing through the date field should not complain about a file named after zero, so the missing-file message is limited to a non-zero number. The load probably also runs again when focus leaves the date field, so a user may see the same message twice for the same bad file. I accept that, but it should be checked by hand.

For posting, I look for a ticked row before the loop and stop with a message if there is none. The check sits after the one for an already posted statement, so that message keeps its precedence. An empty model and a loaded statement with nothing ticked get different texts, because the remedy differs. The remark above the closing message says that it appears even with no row ticked, which stops being true, so it has to change too. The closing text itself stays as it is.

A test should pin down a 16-character account against a 17-character one, "1.234,56" and a blank amount still converting as before, an unreadable amount on a later line leaving zero rows, and posting with no ticks writing nothing. One limit remains: an amount such as "1,234.56" loses its dot and becomes 1.23456 without any error, since it still parses. Telling that apart needs a rule about the format, not better error reporting, and I leave it alone.

@@ -326,7 +326,12 @@
       // The second argument lists column indexes 0, 2 and 6, which are K, SIFRA and KONTO.
       pr_virmanS = new CursorTableModel(kolone, new Integer[] {
       		0,2,6 });
-			// Nothing is read when the file is missing or empty, so the grid then shows no rows.
+			// Nothing is read when the file is missing or empty. The grid then shows no rows and
+			// greska says why. When dok is 0 no statement is chosen, so there is nothing to report.
+			String greska = null;
+			if (dok != 0 && (!fileIzvod.exists() || fileIzvod.length() == 0)) {
+				greska = "Fajl izvoda ne postoji ili je prazan: " + lokacijaS;
+			}
 			if (radioIntesaSRB.isSelected() && fileIzvod.exists() && fileIzvod.length()>0) {
 				fileIzvod.setExecutable(true);
 				fileIzvod.setWritable(true);
@@ -343,6 +348,12 @@
 			for (int i = 0; i < pr_virmanSPom.getRowCount(); i++) {
 				zirorac = pr_virmanSPom.getStringAtCol(i, "ZR").trim();
 				if (radioHipoSRB.isSelected()) {
+					// An account too short to take the hyphen stops the load.
+					if (zirorac.length() < 17) {
+						greska = "Red " + (i + 1) + " izvoda " + dok
+								+ ": neispravan žiro račun \"" + zirorac + "\"";
+						break;
+					}
 					// HIPO accounts get a hyphen after the 17th character before lookup, e.g.
 					// "12345678901234567890" becomes "12345678901234567-890".
 					zirorac = zirorac.substring(0,17)+"-"+zirorac.substring(17);
@@ -383,8 +394,16 @@
 					// HIPO amounts use dots for thousands and a comma for decimals, e.g.
 					// "1.234,56" becomes "1234,56" and then 1234.56. A blank amount counts as
 					// 0.00.
-					duguje = Double.parseDouble((pr_virmanSPom.getStringAtCol(i, "DUGUJE").trim().length()>0) ? pr_virmanSPom.getStringAtCol(i, "DUGUJE").replace(".", "").replace(",", ".") : "0.00");
-					potraz = Double.parseDouble((pr_virmanSPom.getStringAtCol(i, "POTRAZ").trim().length()>0) ? pr_virmanSPom.getStringAtCol(i, "POTRAZ").replace(".", "").replace(",", ".") : "0.00");
+					try {
+						duguje = Double.parseDouble((pr_virmanSPom.getStringAtCol(i, "DUGUJE").trim().length()>0) ? pr_virmanSPom.getStringAtCol(i, "DUGUJE").replace(".", "").replace(",", ".") : "0.00");
+						potraz = Double.parseDouble((pr_virmanSPom.getStringAtCol(i, "POTRAZ").trim().length()>0) ? pr_virmanSPom.getStringAtCol(i, "POTRAZ").replace(".", "").replace(",", ".") : "0.00");
+					} catch (NumberFormatException e) {
+						// Both amounts are shown as they stand in the file.
+						greska = "Red " + (i + 1) + " izvoda " + dok + ": neispravan iznos, duguje \""
+								+ pr_virmanSPom.getStringAtCol(i, "DUGUJE").trim() + "\", potražuje \""
+								+ pr_virmanSPom.getStringAtCol(i, "POTRAZ").trim() + "\"";
+						break;
+					}
 				}
 				
 				red.add(sifraKomt);
@@ -406,8 +425,17 @@
 				pr_virmanS.addRow(red);
 			}
 
+			if (greska != null) {
+				// Lines read before the error are dropped, so printPressed cannot post a part of
+				// the statement.
+				pr_virmanS = new CursorTableModel(kolone, new Integer[] {
+						0,2,6 });
+			}
 			tblSpisak.setModel(pr_virmanS);
 			configureTable();
+			if (greska != null) {
+				SwingUtil.prikaziObavjestenje(this, greska);
+			}
 			return true;
 		}
 		return true;
@@ -439,6 +467,18 @@
 		if (!rs.isEmpty() || vrsta == 999) {
 			SwingUtil
 					.prikaziObavjestenje(this, "Izabrani izvod je već proknjižen!");
+			return;
+		}
+
+		// Without a ticked row there is nothing to write, and the user is told so.
+		boolean oznacen = false;
+		for (int i = 0; i < pr_virmanS.getRowCount() && !oznacen; i++) {
+			oznacen = pr_virmanS.getBooleanAtCol(i, "K");
+		}
+		if (!oznacen) {
+			SwingUtil.prikaziObavjestenje(this, (pr_virmanS.getRowCount() == 0)
+					? "Nijedan red izvoda nije učitan, ništa nije upisano!"
+					: "Nijedan red izvoda nije označen, ništa nije upisano!");
 			return;
 		}
 
@@ -499,7 +539,7 @@
 				insertTab("nal");
 			}
 		}
-		// This message appears even when no row was ticked.
+		// Reached only when at least one row was ticked.
 		SwingUtil.prikaziObavjestenje(this, "Upis izvoda je završen!");
 	}
 
